There is no reliable way to turn an amount in minor units into currency text. A caller has to build a formatter and scale the amount separately, and the result is poor for currencies with cents: 12350 US cents comes out as 123.5 and 12300 as 123, with very large amounts losing digits. The text also always follows Korean conventions.

We want one helper that takes the amount, the ISO numeric currency code and a locale, and returns exact text with every fraction digit the currency uses. Existing formatter and scaling results must stay as they are.

Showing an amount today takes two steps. `setNumberFormatCurrency` returns a `NumberFormat` for a numeric currency code, and `transAmountValue` divides the minor units by a power of ten taken from that formatter's maximum fraction digits. The caller then formats the resulting `double`. Each step does what its comment says, but together they do not give text that is fit for a receipt or an amount screen.

The first gap is trailing zeros. The formatter starts from `Locale.KOREA`, whose own currency, the won, has no fraction digits, so its minimum is zero. Setting the currency does not change that, and only the maximum is raised afterwards. With code 840, an amount of 12350 becomes 123.5 through `transAmountValue`, and the formatter then writes 123.5 after the currency symbol. An amount of 12300 is written as 123. Under the new helper with `Locale.US`, the same inputs give "$123.50" and "$123.00".

The second gap is precision. `transAmountValue` takes a `long` but does its division in `double`, which cannot hold every integer above 2^53. The amount 9007199254740993 is already rounded to 9007199254740992 before the division, so with two fraction digits the text ends in .92 where it should end in .93. No real payment gets near that size, but formatting a decimal value costs nothing extra, so there is no reason to carry the limit into a new helper. `BigDecimal.valueOf(amount, fractionDigits)` places the decimal point without any arithmetic, and `NumberFormat` accepts a `BigDecimal` through its `format(Object)` method.

The obvious smaller change is to set the minimum fraction digits inside `setNumberFormatCurrency`. I don't want that, because it would silently alter the text for anyone who already holds such a formatter. Changing `transAmountValue` to return a decimal would break its signature for the same sort of caller. A separate `formatAmount` leaves both results alone and lets new code opt in. The callers I know of use the hex, hash, buffer and sleep helpers, and none of those are involved here.

The locale has to be a parameter, because the Korean patterns are fixed inside the formatter method. I move the building of the formatter into a private `createCurrencyFormat` that takes the locale, and `setNumberFormatCurrency` calls it with `Locale.KOREA`. The sequence of calls is the same as before: look up the currency, get the locale's currency formatter, set the currency, limit the fraction digits. The old method therefore returns an equivalent formatter, and the two paths cannot drift apart in how they choose a currency.

`formatAmount` reads the digit count back from the formatter instead of asking the currency directly. This matters for pseudo-currencies, where `getDefaultFractionDigits` returns -1: the formatter turns that into zero, so the minimum and the decimal scale both get a usable value. It also matters when the locale and the currency disagree. A US formatter starts with two fraction digits, so for won the lower maximum pulls the minimum down to zero, while for a three-digit currency such as the Jordanian dinar the minimum has to be raised to three. Setting it from the maximum covers both cases. Since the scale equals the maximum, no rounding takes place.

An unknown numeric code still fails with the `IllegalArgumentException` from `getCurrencyInstance`, and I let it through, because text in a guessed currency would be worse than an error. Negative amounts need no special handling, as the locale's own negative pattern applies. Every call builds its own formatter, so raising the minimum digits never touches an instance that someone else holds.

Tests should pin 12350 and 12300 with code 840 in `Locale.US` to the two strings above, and 12345 with code 410 in `Locale.KOREA` to text with no fraction part. The large amount should keep its final 93, and an unknown code should throw. One more check should confirm that the formatter from `setNumberFormatCurrency` for 840 still has a minimum of zero and a maximum of two fraction digits, since that is the behaviour I am promising not to disturb.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers for the app. They convert between bytes and hex text, wipe byte
- * buffers, look up currencies by ISO numeric code and build formatters for them, and hash strings
- * with SHA-256. Smaller helpers dump intent extras, make random IDs and sleep.
+ * buffers, look up currencies by ISO numeric code, build formatters for them and write amounts in
+ * minor units as currency text, and hash strings with SHA-256. Smaller helpers dump intent extras,
+ * make random IDs and sleep.
  */
 package com.velderia.velderix.entry.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Writes an amount in minor units as currency text in the style of the given locale, always
+     * with every fraction digit the currency uses. With code 840 and Locale.US, 12350 becomes
+     * "$123.50" and 12300 becomes "$123.00". The amount is scaled as a decimal, so large values
+     * keep all their digits. An unknown code throws IllegalArgumentException.
+     */
+    public static String formatAmount(long amount, int numericCode, Locale locale) {
+        NumberFormat numberFormat = createCurrencyFormat(numericCode, locale);
+        // Read back from the formatter, which turns the -1 of pseudo-currencies into 0.
+        int fractionDigits = numberFormat.getMaximumFractionDigits();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat.format(BigDecimal.valueOf(amount, fractionDigits));
+    }
+
+    /**
      * Scans all available currencies in turn and throws IllegalArgumentException if none has the
      * code.
      */
@@ -131,8 +147,17 @@
      * currency's default.
      */
     public static NumberFormat setNumberFormatCurrency(int numericCode) {
+        return createCurrencyFormat(numericCode, Locale.KOREA);
+    }
+
+    /**
+     * Uses the patterns of the given locale with the looked-up currency. Only the maximum number
+     * of fraction digits follows the currency, so the minimum is still the one the locale's
+     * pattern sets, unless that is higher than the maximum.
+     */
+    private static NumberFormat createCurrencyFormat(int numericCode, Locale locale) {
         Currency currency = getCurrencyInstance(numericCode);
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.KOREA);
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         numberFormat.setCurrency(currency);
         numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         return numberFormat;
@@ -163,7 +188,8 @@
 
     /**
      * Treats amount as minor units. With 2 fraction digits 12345 becomes 123.45, and with 0 digits
-     * it stays 12345.0.
+     * it stays 12345.0. The result is a double, so amounts above 2^53 can lose their last digits.
+     * Use formatAmount for text that is shown or printed.
      */
     public static double transAmountValue(long amount, NumberFormat format) {
         return amount / Math.pow(10.0D, format.getMaximumFractionDigits());
